The trial-fund detail screen builds its nine rows by hand, and each row is spread over separate spots: the view is created in one place, added to its container much further down, and given a hard-coded true or false as its second constructor argument. Only the last row of each container gets false, so moving or adding a row means fixing that flag by hand, and forgetting to do so leaves a wrong row marked. The rows of each container should be declared once, in display order, with the last-row treatment following from position. The screen must look exactly as it does today.

Right now showDetail reads the OrderRecord and the total string from the intent and puts the total into the header line. If a record is present, it then makes nine QDWUseNormalView objects one after another, each followed by a setItem call with the same fixed arguments: 0 first, then the label, View.GONE twice, the value and null. Only after all nine exist does a block of addView calls place five of them into leftContainer and four into rightContainer. The comment above that block says the add order is the display order.

The awkward part is the second constructor argument. It is true for seven rows and false for exactly two: inverTimeView, the last row added to the left container, and yuQiIncomeView, the last row of the right one. That lines up with "last row of its container", so it is probably the switch for a bottom separator or similar end-of-group treatment. Either way the code ties the value to a row's position, yet the position is decided far away in the addView block, which the comment invites people to reorder.

So reordering is a trap. Say someone wants the invest time at the top of the left column and moves this.leftContainer.addView(inverTimeView) up to be the first add. With the present lines, the left column then shows false, true, true, true, true from top to bottom: the first row gets the last-row treatment and the real last row, yuqiRateView, does not. The only fix is to remember to swap the literals in two constructor calls several lines away. Adding a tenth row at the end has the same problem in reverse, since the old last row keeps its false.

What I want is for each container's contents to be one ordered list of label and value pairs, and for a single routine to turn that list into row views, passing true for every entry but the last and false for the last. Then a row's place on screen and its flag come from the same fact, its position in the list, and moving a line in the list moves both at once. For the same move of the invest time to the top, the new code gives true, true, true, true, false again, with the separator still on the bottom row.

For the pairs I use a small private static nested class, DetailRow, holding a final label and a final value as String. I considered a String[][] of two-element arrays, which needs nothing new, but rows.get(i)[1] says far less than row.value. I also considered letting DetailRow carry its own boolean, but that just moves the hand-maintained flag somewhere else, which is the thing I am trying to get rid of. The class stays private, so no other file can come to rely on it, and launch keeps its signature and extra keys, so the call from QDWTiYanJinUI, which passes the selected record and its totalIncomeStr, behaves as it does now.

The new routine, fillContainer, takes a LinearLayout and a List of DetailRow. It loops over the indices, creates a QDWUseNormalView with this and i<count-1, calls setItem with the same 0, View.GONE, View.GONE and null arguments as today, and adds the view to the container. With the left list's five entries, that gives indices 0 to 3 true and index 4 false. With the right list's four entries, indices 0 to 2 are true and index 3 is false. That is the same pattern the literals produce now, so nothing on screen changes. An empty list never enters the loop, and a one-entry list gives that single row false, which is the consistent reading of "last row".

The value logic that is more than a getter call moves into three small private methods: projectTypeText, repayDateText and repayStateText. Each does what the inline expression does now. projectTypeText returns the vip_user text when getName() contains it and the new_user text otherwise. repayDateText returns the inverst_ing text when TextUtils.isEmpty says the repay date is empty or missing, and otherwise returns the date. repayStateText picks already_back_money or not_baak_money from isRepay(). Pulling them out keeps each list entry to one readable line, and the explanatory comments that now sit above the inline expressions move onto these methods so they stay true. The rate and term comment stays above the rate entry in the left list, because the unit concatenation still happens right there.

Some examples of values that stay as they are. A record whose pRate is 8 still shows 8 followed by the persent string, and a pTerm of 30 still shows 30 followed by the day string, because the list entries use the same concatenations. A record with an empty repay date shows the inverst_ing text under both versions, and one with a repay date such as 2016-05-01 shows that date under both. getMoney() and getEaring() are still turned into text with +"", so their formatting does not change either.

Order of evaluation changes in one small way that I want to state clearly. Today all nine views are created and filled before any of them is added. In the new version, both lists are built first, so every record getter and getString call runs before any view exists. Then the left container is filled row by row, and then the right one, with each view created, set and added in turn. I keep the "build both lists first" step on purpose. If a record field throws while being read, for example getName() returning null inside projectTypeText, both containers are still left empty, just as the present code adds nothing when that happens. I do not add a guard for that case. It is not what this change is about, and it would alter what the screen does for bad data.

The rest of the class stays as it is. The header total still goes through the tiyanbao_total_income format string with the raw extra, a null extra still passes null, and when no record arrives the containers are still not touched at all. initViews, onLayoutReady, getInputField and the onCreate order are unchanged. The comment in onCreate about showDetail needing the views from initViews is still accurate, because fillContainer writes into the same leftContainer and rightContainer fields.

The class header comment describes the nine rows split five and four. That remains true, but I extend it to say that each container's rows are listed in display order and that only the last row of a container is built with false. A reader of the top of the file then learns the rule without having to find the loop. The comment above the old addView block becomes the comment above the lists, saying that moving a line in a list moves that row on screen.

java.util.ArrayList and java.util.List are new imports. They go after the existing com.meldetix imports, in their own group. I write the generic type out in full as new ArrayList<DetailRow>() instead of using the diamond, because the rest of the file does not show which Java level it is built with, and the explicit form compiles everywhere.

A test should check that, for a sample record, the left container has five children and the right has four, with the same labels and value texts in the same order as today. It should also check that only the final child of each container was built with false. A record whose name contains the vip_user text, one with an empty repay date and one with isRepay() true would cover the three helper branches. A launch with no record should leave both containers with zero children while the total line is still filled.

@@ -2,8 +2,9 @@
  * Shows the details of one trial-fund investment record. launch puts the OrderRecord and a
  * total-earnings string into the intent. onCreate sets the layout and then calls showDetail, which
  * reads both extras back. The total goes into the header text line, and the record's fields become
- * nine QDWUseNormalView rows: five in the left container and four in the right. When no record
- * arrives, only the total line is filled.
+ * nine QDWUseNormalView rows: five in the left container and four in the right. The rows of each
+ * container are listed in display order, and the last row of a container is the only one built
+ * with false as its second argument. When no record arrives, only the total line is filled.
  */
 package com.meldetix.more.ui;
 
@@ -21,6 +22,9 @@
 import com.meldetix.model.OrderRecord;
 import com.meldetix.normal.view.QDWUseNormalView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QDWTiYanJinDetailUI extends QDWBaseUI{
 	
 	private OrderRecord  investDetail;
@@ -28,6 +32,17 @@
 	private TextView totalIncomeView ;
 	private LinearLayout leftContainer ;
 	private LinearLayout rightContainer;
+	
+	// One label and value pair shown as a row in the detail containers.
+	private static class DetailRow{
+		final String label;
+		final String value;
+		
+		DetailRow(String label,String value){
+			this.label = label;
+			this.value = value;
+		}
+	}
 	
 	public static void launch(Context ctx,OrderRecord itm,String total){
 		Intent intent = new Intent(ctx,QDWTiYanJinDetailUI.class);
@@ -43,55 +58,46 @@
 		this.totalIncomeView.setText(this.getString(R.string.tiyanbao_total_income,this.totalEarning));
 		if(this.investDetail!=null){
 			
-			QDWUseNormalView tiyanProjectNameView = new QDWUseNormalView(this,true);
-			tiyanProjectNameView.setItem(0, this.getString(R.string.tiyan_project), View.GONE, View.GONE,this.investDetail.getName(), null);
-			
-			QDWUseNormalView tiyanZhaiquanTypeView = new QDWUseNormalView(this,true);
-			// The project type comes from the name. If the name contains the vip_user text, the
-			// row shows that text; otherwise it shows the new_user text.
-			tiyanZhaiquanTypeView.setItem(0, this.getString(R.string.project_type), View.GONE, View.GONE,this.investDetail.getName().contains(this.getString(R.string.vip_user))?this.getString(R.string.vip_user):this.getString(R.string.new_user), null);
-			
-			QDWUseNormalView tiyanZhaiquanMoneyView = new QDWUseNormalView(this,true);
-			tiyanZhaiquanMoneyView.setItem(0, this.getString(R.string.tiyan_zhaiquan), View.GONE, View.GONE,this.investDetail.getMoney()+"", null);
-			
-			QDWUseNormalView yuqiRateView = new QDWUseNormalView(this,true);
+			// The rows are listed in display order, so moving one of these lines moves that row on
+			// screen. Both lists are filled before any row view is made.
+			List<DetailRow> leftRows = new ArrayList<DetailRow>();
+			leftRows.add(new DetailRow(this.getString(R.string.tiyan_project),this.investDetail.getName()));
+			leftRows.add(new DetailRow(this.getString(R.string.project_type),this.projectTypeText()));
+			leftRows.add(new DetailRow(this.getString(R.string.tiyan_zhaiquan),this.investDetail.getMoney()+""));
 			// The rate and term rows add unit strings to the raw numbers. For example, a pRate of
 			// 8 shows as 8 followed by the persent string, and a pTerm of 30 shows as 30 followed
 			// by the day string.
-			yuqiRateView.setItem(0, this.getString(R.string.yuqi_income_rate), View.GONE, View.GONE,this.investDetail.getpRate()+this.getString(R.string.persent), null);
+			leftRows.add(new DetailRow(this.getString(R.string.yuqi_income_rate),this.investDetail.getpRate()+this.getString(R.string.persent)));
+			leftRows.add(new DetailRow(this.getString(R.string.inverst_time),this.investDetail.getCreateTime()));
 			
-			QDWUseNormalView inverTimeView = new QDWUseNormalView(this,false);
-			inverTimeView.setItem(0, this.getString(R.string.inverst_time), View.GONE, View.GONE,this.investDetail.getCreateTime(), null);
+			List<DetailRow> rightRows = new ArrayList<DetailRow>();
+			rightRows.add(new DetailRow(this.getString(R.string.back_money_time),this.repayDateText()));
+			rightRows.add(new DetailRow(this.getString(R.string.back_money_date),this.investDetail.getpTerm()+this.getString(R.string.day)));
+			rightRows.add(new DetailRow(this.getString(R.string.is_back_money),this.repayStateText()));
+			rightRows.add(new DetailRow(this.getString(R.string.yuqi_income),this.investDetail.getEaring()+""));
 			
-			QDWUseNormalView bankMoneyTime = new QDWUseNormalView(this,true);
-			// An empty or missing repay date shows the inverst_ing text in place of a date.
-			String repayStr = TextUtils.isEmpty(this.investDetail.getRepayDate())?this.getString(R.string.inverst_ing):this.investDetail.getRepayDate();
-			bankMoneyTime.setItem(0, this.getString(R.string.back_money_time), View.GONE, View.GONE,repayStr, null);
-			
-			QDWUseNormalView backMoneyDateView = new QDWUseNormalView(this,true);
-			backMoneyDateView.setItem(0, this.getString(R.string.back_money_date), View.GONE, View.GONE,this.investDetail.getpTerm()+this.getString(R.string.day), null);
-			
-			QDWUseNormalView isBackMoney = new QDWUseNormalView(this,true);
-			String bankMoneyStr = this.investDetail.isRepay()?this.getString(R.string.already_back_money):this.getString(R.string.not_baak_money);
-			isBackMoney.setItem(0, this.getString(R.string.is_back_money), View.GONE, View.GONE,bankMoneyStr, null);
-			
-			QDWUseNormalView yuQiIncomeView = new QDWUseNormalView(this,false);
-			yuQiIncomeView.setItem(0, this.getString(R.string.yuqi_income), View.GONE, View.GONE,investDetail.getEaring()+"", null);
-			
-			// The rows are added in display order, so moving one of these lines moves that row on
-			// screen.
-			this.leftContainer.addView(tiyanProjectNameView);
-			this.leftContainer.addView(tiyanZhaiquanTypeView);
-			this.leftContainer.addView(tiyanZhaiquanMoneyView);
-			this.leftContainer.addView(yuqiRateView);
-			this.leftContainer.addView(inverTimeView);
-			this.rightContainer.addView(bankMoneyTime);
-			this.rightContainer.addView(backMoneyDateView);
-			this.rightContainer.addView(isBackMoney);
-			this.rightContainer.addView(yuQiIncomeView);
+			this.fillContainer(this.leftContainer,leftRows);
+			this.fillContainer(this.rightContainer,rightRows);
 		}
 		
 	}
+	// The project type comes from the name. If the name contains the vip_user text, the row
+	// shows that text; otherwise it shows the new_user text.
+	private String projectTypeText(){
+		String vipText = this.getString(R.string.vip_user);
+		return this.investDetail.getName().contains(vipText)?vipText:this.getString(R.string.new_user);
+	}
+	
+	// An empty or missing repay date shows the inverst_ing text in place of a date.
+	private String repayDateText(){
+		String repayDate = this.investDetail.getRepayDate();
+		return TextUtils.isEmpty(repayDate)?this.getString(R.string.inverst_ing):repayDate;
+	}
+	
+	private String repayStateText(){
+		return this.investDetail.isRepay()?this.getString(R.string.already_back_money):this.getString(R.string.not_baak_money);
+	}
+	
 	@Override
 	protected void onLayoutReady() {
 		
@@ -114,6 +120,18 @@
 	protected EditText getInputField() {
 		return null;
 	}
+	
+	// Adds one row view per entry, in list order. Every row but the last one of the container is
+	// built with true as the second argument; the last one is built with false.
+	private void fillContainer(LinearLayout container,List<DetailRow> rows){
+		int count = rows.size();
+		for(int i=0;i<count;i++){
+			DetailRow row = rows.get(i);
+			QDWUseNormalView rowView = new QDWUseNormalView(this,i<count-1);
+			rowView.setItem(0, row.label, View.GONE, View.GONE,row.value, null);
+			container.addView(rowView);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
